The code that builds the error page body is harder to follow than it should be. One long method creates the icon, the message and the stack trace text in a single run, repeats the same font and background setup for each widget, and takes a form toolkit it never uses. It also builds a whole list of causes only to read the last one. Please simplify it so that each widget's setup can be read by itself and the shared look is stated once. The page must look and read exactly as it does now.

fillBody does everything for this page in one stretch: it sets up the grid on the form body, creates the icon label, creates the message label, works out which throwable supplies the message, and creates the read-only stack trace text. The only separators are the short comments "icon", "message" and "stacktrace". Those comments are really method names waiting to be used, and that is the first sign that the method holds three jobs.

The clearest duplication is the look of the widgets. iconLabel, localizedMessageLabel and text each get setFont(body.getFont()) followed by setBackground(body.getBackground()). That is one decision, that every widget on the page takes its look from the body, written out three times. If someone later adjusts it, for instance by adding a foreground colour, they have to find all three pairs, and missing one leaves a widget that does not match its neighbours.

The parameters are the second awkward point. createFormContent fetches a FormToolkit from the managed form only to hand it to fillBody, and fillBody does nothing with it, since all three widgets are made with plain SWT constructors. The ScrolledForm parameter is wider than needed as well: it supplies the body and, through getDisplay(), the system error image. The body is a control inside that form, so body.getDisplay() gives the same display. Passing just the body says what the method works on, and both the toolkit local and its import become unnecessary.

Another option would be to put the toolkit to use and let it create the labels and the text. I decide against that because it changes the result: toolkit-created controls carry the toolkit's own colours and border handling, whereas these take theirs from the body. The text also asks for SWT.BORDER explicitly. The aim is to simplify the code while the page stays the same, so plain constructors with the same style bits remain and the unused parameter goes.

The third point is the root cause lookup. The present lines call Throwables.getCausalChain(fException), keep the resulting list, and index it at size minus one. That needs a comment explaining both the order of the list and why it can never be empty. Guava has Throwables.getRootCause, which answers exactly this question and returns the throwable itself when it has no cause. Using it drops the list, the index arithmetic, the java.util.List import and half of the explanation. The part of the comment worth keeping is the example of a wrapper around an IOException, because it tells the reader why the label may show a different message from the top-level exception.

Two inputs show that the text holds. Take new RuntimeException("load failed", new IOException("disk gone")). Today the chain has two entries, index 1 is the IOException, and the label reads "disk gone"; with getRootCause the walk ends at the same IOException and the label again reads "disk gone". Now take new IllegalStateException() with no message and no cause. Today the chain has one entry, index 0 is the exception itself, getLocalizedMessage() returns null, and the label falls back to toString(), which is "java.lang.IllegalStateException". The new lookup returns that same exception, and the fallback line is not touched, so the result is equal.

A chain that loops back on itself is the one odd case. Both Guava methods follow getCause() until it runs out, and recent Guava versions probably reject a loop in both with the same kind of exception, while older ones handle it badly in either. Which version the project builds against still has to be checked, but I do not expect the switch to make a page work or fail where it did the opposite before. For any chain that ends, the last element and the root cause are the same object.

The order of creation matters and deserves a word in the code. The grid has two columns and SWT fills its cells in the order in which the children are created, so the icon must come first, the message second, and the text, which spans both columns, last. While everything sits in one method that order is implicit. Once fillBody is three calls in a row, it looks harmless to reorder them, so I put a comment next to the calls saying that their order decides the layout. The layout data for each widget stays with that widget.

For the shared look, a small static helper taking a Control and the body is enough, since setFont and setBackground are both declared on Control and so serve Label and Text alike. It needs an import of Control. Calling it straight after construction keeps the sequence as it is now: font, then background, then image or text. The icon method needs no state from the page and can be static too, while the message and stack trace methods read fException and stay instance methods. Everything new is private, and the program's EditorPagesProvider only constructs the page, so it has nothing to adapt to.

A test, if one is written, should open the page on a shell and look at the children of the body. It should pin three children in the order label, label, text, each with the body's font and background, and an image on the first. The second label should show the deepest cause's message for a wrapped exception and the toString() form for one without a message. The text should hold the trace of the outer exception, including its "Caused by" section, because that is deliberately taken from fException and not from the root cause.

@@ -11,17 +11,15 @@
 import com.google.common.base.Throwables;
 import com.cyderex.ide.units.editors.AbstractPluginElementFormEditor;
 
-import java.util.List;
-
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
-import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public final class ErrorPage extends AbstractEditorPage {
@@ -47,41 +45,55 @@
 		super.createFormContent(managedForm);
         final ScrolledForm form = managedForm.getForm();
         form.setText(getTitle());
-        final FormToolkit toolkit = managedForm.getToolkit();
-		fillBody(form, toolkit);
+		fillBody(form.getBody());
 	}
 
-	private void fillBody(final ScrolledForm form, final FormToolkit toolkit) {
-        final Composite body = form.getBody();
+	private void fillBody(final Composite body) {
         // Two columns: the icon and the message share the first row, and the stack trace text
         // spans both columns below them.
         GridLayoutFactory.fillDefaults().numColumns(2).spacing(6, 10)
                 .extendedMargins(5, 5, 12, 5).applyTo(body);
-        // icon
+        // The grid places its children in creation order, so the order of these calls decides
+        // the layout.
+        createIconLabel(body);
+        createMessageLabel(body);
+        createStackTraceText(body);
+	}
+
+	/**
+	 * Creates the label with the system error icon
+	 */
+	private static void createIconLabel(final Composite body) {
         final Label iconLabel = new Label(body, SWT.NONE);
-        iconLabel.setFont(body.getFont());
-        iconLabel.setBackground(body.getBackground());
-        iconLabel.setImage(form.getDisplay().getSystemImage(SWT.ICON_ERROR));
+        inheritLook(iconLabel, body);
+        iconLabel.setImage(body.getDisplay().getSystemImage(SWT.ICON_ERROR));
         GridDataFactory.fillDefaults().grab(false, false).applyTo(iconLabel);
-        // message
+	}
+
+	/**
+	 * Creates the label with the localized message of the deepest cause
+	 */
+	private void createMessageLabel(final Composite body) {
         final Label localizedMessageLabel = new Label(body, SWT.NONE);
-        localizedMessageLabel.setFont(body.getFont());
-        localizedMessageLabel.setBackground(body.getBackground());
-        final List<Throwable> causalChain = Throwables.getCausalChain(fException);
-        // Guava's getCausalChain lists the throwable first and its deepest cause last, and it
-        // always includes the throwable itself, so the list is never empty. For example, a wrapper
-        // exception caused by an IOException makes the label show the IOException's message.
-        final Throwable rootCause = causalChain.get(causalChain.size() - 1);
+        inheritLook(localizedMessageLabel, body);
+        // Guava's getRootCause returns the throwable itself when it has no cause. For example, a
+        // wrapper exception caused by an IOException makes the label show the IOException's
+        // message.
+        final Throwable rootCause = Throwables.getRootCause(fException);
         final String message = rootCause.getLocalizedMessage();
         // the label does not accept a null text
         localizedMessageLabel.setText(message != null ? message : rootCause.toString());
         GridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER)
                 .grab(true, false).applyTo(localizedMessageLabel);
-        // stacktrace
+	}
+
+	/**
+	 * Creates the read-only text with the full stack trace
+	 */
+	private void createStackTraceText(final Composite body) {
         final Text text = new Text(body, SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.READ_ONLY | SWT.BORDER);
-        text.setFont(body.getFont());
-        text.setBackground(body.getBackground());
+        inheritLook(text, body);
         // Grabbing space in both directions gives the stack trace all the room left under the
         // message row.
         GridDataFactory.fillDefaults().grab(true, true).span(2, 1)
@@ -91,6 +103,14 @@
         text.setText(Throwables.getStackTraceAsString(fException));
 	}
 
+	/**
+	 * Gives the control the font and the background of the form body
+	 */
+	private static void inheritLook(final Control control, final Composite body) {
+        control.setFont(body.getFont());
+        control.setBackground(body.getBackground());
+	}
+
 	public void refresh() {
 	}
 
